The network-state receiver reports every connectivity broadcast to its listener, even when nothing has changed for the app. A second network coming up while one is already connected produces another onConnect. Repeated "no network" broadcasts each produce another onDisConnect. The listener has to filter these repeats itself or redo its reconnect work each time. The receiver should notify only when the overall state actually flips, and the first broadcast should always be reported. Callers should be able to ask for the last reported state, and to force the next broadcast through again, for example after re-registering.

Today `onReceive` works out a yes/no answer to "is any network connected?" and calls the listener directly from inside each SDK branch. Below API 21 it calls `onDisConnect` when both the mobile and Wi-Fi `NetworkInfo` are null or not connected, and `onConnect` otherwise. From 21 on it loops over `getAllNetworks()`, sets `isOpen` if any `NetworkInfo` is connected, and then calls `onConnect` or `onDisConnect` from `isOpen`. The header comment states the design plainly: the listener is the only state kept, so each broadcast is judged afresh.

That design is the cause of the problem. Connectivity broadcasts are not one per transition. They arrive whenever any single network changes. Registration also delivers the current sticky state at once. The receiver throws away what it last told the listener, so it cannot tell a real change from a repeat. The activity implements `NetWorkInterface` and builds the receiver with itself as the listener. Every redundant broadcast therefore reaches the activity's `onConnect` or `onDisConnect`, and the activity has to guard against that on its own side.

Here is an example under the present lines. The receiver is registered while Wi-Fi is up, so the sticky broadcast scans the networks, finds one connected, and calls `onConnect`. Mobile data then comes up while Wi-Fi stays up. That broadcast again finds a connected network and calls `onConnect` a second time, though the app was never offline. In the same way, two broadcasts in a row with nothing connected give two `onDisConnect` calls.

I want the receiver to keep one piece of state: the last value it handed to the listener. I plan a `Boolean mLastConnected` field, with null meaning nothing has been reported yet. Null is what makes the first broadcast after construction always get through. A callback-based design is built on the idea that the listener learns the current state from the first event. With null, the first evaluation is never compared against an invented default. A plain `boolean` starting at false would wrongly swallow an initial "disconnected" report.

Structurally, I stop calling the listener from inside the branches. Each branch instead assigns a local `boolean connected`. The pre-21 branch computes `(mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())`. That is the De Morgan negation of the current disconnect condition, so the same inputs give the same answer, and a null `NetworkInfo` still counts as not connected. The 21+ branch simply sets `connected = isOpen`. After both branches, one dispatch point returns early if `mLastConnected` equals `connected`. Otherwise it records the new value and then calls `onConnect` or `onDisConnect`. Having a single dispatch point means the comparison is written only once.

I considered leaving the two branches alone and adding the state check in front of each pair of listener calls. That would repeat the comparison and the bookkeeping twice, and the two could drift apart. I also considered pulling the whole evaluation into a separate static helper. That would move more lines than needed and disturb the order of the two `System.out` messages. Assigning a local keeps the existing declarations and both log texts exactly where they are. The null-listener early return stays before any system service is queried.

I record the new state before calling the listener. If the listener does something that causes another broadcast to be handled during the callback, that broadcast is compared against the value just reported, not a stale one. `onReceive` runs on the main thread, and the activity probably calls into the receiver from its own lifecycle methods on that same thread. So I do not add synchronisation, which the file has none of elsewhere.

Suppression has one real downside. The activity probably registers and unregisters the receiver around its lifecycle, reusing the same instance. After re-registration, the sticky broadcast for an unchanged state would now be swallowed. A caller that wants a fresh report needs a way to forget the remembered state, so I add a public `resetState()` that sets `mLastConnected` back to null. The next broadcast, whatever it says, then reaches the listener. I also add a public `isConnected()` that returns the last reported state, false when nothing has been reported yet, so callers need not mirror it in their own fields. Both are new members. Nothing existing is renamed, and the constructor and `NetWorkInterface` stay exactly as they are, so the activity's code still compiles unchanged.

The remaining cleanup serves the same change. The unused `StringBuilder sb` in the 21+ branch goes away, since I am rewriting the tail of that branch anyway. The header comment's claim that each broadcast is judged afresh becomes false, so I rewrite it to describe change-only notification and the reset behaviour. The comment above the loop says that "Wi-Fi down but mobile up still ends in onConnect" and that an empty array "yields onDisConnect". It now has to speak of the computed state instead, since whether a callback follows depends on what was reported last.

Here is the earlier example under the new lines. On the sticky broadcast, `mLastConnected` is null and `connected` is true, so `onConnect` fires and true is stored. When mobile comes up, `connected` is true again and equals the stored value, so nothing is called. Now suppose every network drops: `connected` is false, it differs from true, so `onDisConnect` fires and false is stored. A further all-down broadcast is swallowed. An empty `getAllNetworks()` array still leaves `isOpen` false, so it counts as disconnected exactly as before.

Edge cases I want pinned down by a test are as follows. A freshly constructed receiver reports the first broadcast whether it says connected or disconnected. Two identical evaluations in a row produce one callback. Alternating states produce one callback each. After `resetState()` an unchanged state is reported again. `isConnected()` tracks only what was reported and is false before the first report. A null listener still returns early and leaves `mLastConnected` untouched. A test can drive `onReceive` with a mocked `Context` whose `ConnectivityManager` returns scripted `NetworkInfo` objects, and count the listener calls.

The only behaviour a caller will notice is fewer callbacks. The values delivered, the choice of `onConnect` versus `onDisConnect` for a given network picture, and the console texts all stay as they are. No stored data or protocol is involved. The new `resetState()` and `isConnected()` are opt-in.

@@ -1,7 +1,8 @@
 /*
- * Turns each connectivity broadcast into one call on the supplied NetWorkInterface: onConnect when
- * at least one network reports connected, and onDisConnect otherwise. The listener is the only
- * state kept, so each broadcast is judged afresh. Below API 21 only the mobile and Wi-Fi
+ * Turns connectivity broadcasts into calls on the supplied NetWorkInterface: onConnect when at
+ * least one network reports connected, and onDisConnect otherwise. The last state handed to the
+ * listener is remembered and only a change of that state is reported; the first broadcast after
+ * construction or after resetState() is always reported. Below API 21 only the mobile and Wi-Fi
  * NetworkInfo are checked; from 21 on, every network the ConnectivityManager knows is scanned.
  */
 package com.galnovex.mtl.receiver;
@@ -26,6 +27,11 @@
 	 */
 	private final NetWorkInterface mNetWorkInterface;
 
+	/**
+	 * 上一次通知给监听者的网络状态，null 表示尚未通知过
+	 */
+	private Boolean mLastConnected;
+
 	public NetWorkStateReceiver(NetWorkInterface mNetWorkInterface) {
 		this.mNetWorkInterface = mNetWorkInterface;
 	}
@@ -36,6 +42,7 @@
 		ConnectivityManager connectivityManager;
 		NetworkInfo mobNetInfo;
 		NetworkInfo wifiNetInfo;
+		boolean connected;
 		System.out.println("网络状态发生变化");
 		// With no listener there is nobody to tell, so the broadcast is dropped before any system
 		// service is queried.
@@ -52,12 +59,8 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Either NetworkInfo may be null on devices lacking that radio; null counts as
 			// not connected.
-			if ((mobNetInfo == null || !mobNetInfo.isConnected())
-					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-				mNetWorkInterface.onDisConnect();
-			} else {
-				mNetWorkInterface.onConnect();
-			}
+			connected = (mobNetInfo != null && mobNetInfo.isConnected())
+					|| (wifiNetInfo != null && wifiNetInfo.isConnected());
 
 		} else {
 			System.out.println("API level 大于23");
@@ -66,11 +69,10 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			Network[] networks = connectivityManager.getAllNetworks();
-			StringBuilder sb = new StringBuilder();
 			// 通过循环将网络信息逐个取出来
 			boolean isOpen = false;
-			// One connected network is enough, so Wi-Fi down but mobile up still ends in
-			// onConnect; an empty array leaves isOpen false and yields onDisConnect.
+			// One connected network is enough, so Wi-Fi down but mobile up still counts as
+			// connected; an empty array leaves isOpen false and counts as disconnected.
 			for (Network network : networks) {
 				NetworkInfo networkInfo = connectivityManager
 						.getNetworkInfo(network);
@@ -78,14 +80,36 @@
 					isOpen = true;
 				}
 			}
-			if (isOpen) {
-				mNetWorkInterface.onConnect();
-			} else {
-				mNetWorkInterface.onDisConnect();
-			}
+			connected = isOpen;
 
 		}
 
+		// Repeated broadcasts for an unchanged state (a second network coming up, the sticky
+		// broadcast on re-registration) are swallowed so the listener sees each change once.
+		if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+			return;
+		}
+		mLastConnected = connected;
+		if (connected) {
+			mNetWorkInterface.onConnect();
+		} else {
+			mNetWorkInterface.onDisConnect();
+		}
+
+	}
+
+	/**
+	 * 上一次通知给监听者的网络状态，尚未通知过时返回 false
+	 */
+	public boolean isConnected() {
+		return mLastConnected != null && mLastConnected.booleanValue();
+	}
+
+	/**
+	 * 清除记录的网络状态，下一次广播无论状态是否变化都会通知监听者
+	 */
+	public void resetState() {
+		mLastConnected = null;
 	}
 
 	/**
